The Instagram migration prompt's check runs every time the main screen calls it, but it does its most expensive work first. It reads the stored login provider and searches the fragment manager before looking at the one-hour "not now" window. During that quiet hour every call pays for lookups whose answers are then thrown away. The dialog also asks the enum for a fresh copy of its constants twice each time it rebuilds. The check should reach its answer as cheaply as it can. Behaviour must stay exactly as today: the same conditions, the same dialog, and the same dismissal for a bad type.

The main activity calls showIfNeeded, probably whenever it comes to the foreground, so it is the path that runs again and again. The dialog it may open is rare. Today the method checks that the activity is alive. It then asks UserToken.getSocialProvider for the saved provider and compares it with SocialProvider.Instagram. Only after that does it evaluate one combined condition: findInstance(activity) == null, and System.currentTimeMillis() - lastDismissedAt > DateUtils.HOUR_IN_MILLIS. findInstance checks the activity again and then calls findFragmentByTag on the support fragment manager.

The provider read probably goes through stored preferences and may decode a token, which makes it the costliest step. The fragment lookup walks the manager's active fragments. The quiet-period test is a static field read and one clock read. All four tests have no side effects, and they are joined only by early returns and &&. Their order therefore cannot change the answer, only the cost. The cheapest test that most often says no should run first.

Take a concrete case where the user tapped "not now" thirty minutes ago. The elapsed time is 1,800,000 ms, which is not greater than 3,600,000 ms. Under the present lines the method still checks the activity, reads the provider, sees Instagram, searches the fragment manager, finds nothing, and only then fails the time test and does nothing. Under the new lines it reads the clock, sees that 1,800,000 is at most 3,600,000, and returns before it touches the stored login or the fragment manager. The result is the same: no dialog.

I write the early exit as the exact negation of the current condition. The old code shows when the elapsed time is strictly greater than an hour, so the new code returns when it is less than or equal to an hour. At exactly one hour both versions stay silent. With lastDismissedAt still at its initial 0, the elapsed time is the whole epoch offset, the test passes, and the first check in a process goes on to the remaining tests as before. So the field's comment, which says the first one-hour check passes, stays true.

In the other common case the user did not sign in with Instagram and lastDismissedAt is 0. The old code checks liveness, reads the provider, sees Google or Facebook, and returns. The new code adds one clock read and otherwise does the same work, so that path costs nothing extra worth counting. The provider read stays ahead of the fragment lookup, because it still rejects most users and a non-Instagram user should never reach the fragment manager.

The second repeated cost is the liveness check. showIfNeeded calls UtilsCommon.isDead itself and then calls findInstance, which calls it again on the same activity a few statements later. I leave findInstance as it is, because it is public and the sign-in test calls it and expects null, so it must keep guarding against a dead activity. I move its body into a private lookup that skips the guard. findInstance delegates to that lookup after its own check, and showIfNeeded calls the lookup directly because it has just done the check. createAndShow keeps its own isDead check, since other callers reach it directly.

I considered remembering the provider in a static field so it is read once per process. I reject that. The provider changes when the user signs in or out through the login screen, and this class has no way to learn of that. A stale value would either show the Instagram prompt to someone who has moved to Facebook or hide it from someone who just signed in with Instagram. Reordering gives most of the gain with no new state.

The third cost is in onCreateDialog. It calls Type.values() once for the bounds test and once more to index, and each call returns a newly cloned array. Rebuilding a dialog is less frequent than the main-screen check, but the clones are still waste. The code also carries a sentinel: it resets typeOrdinal to -1 on a bad value and then tests typeOrdinal >= 0 to choose between building the dialog and dismissing it.

I keep one private static final copy of the constants next to the enum and never hand it out, so nobody can change it. A small helper turns an ordinal into a Type, or into null when the ordinal is below zero or at least the array length. That is the same range test as today. onCreateDialog then reads the ordinal through the helper into a local. If the local is non-null, it assigns the type field and builds the dialog. If it is null, control falls through to dismissAllowingStateLoss as before.

I use a local rather than assigning the field straight from the helper on purpose. Today an invalid ordinal leaves the type field untouched, and assigning null to the field would quietly change that. For ordinal 1 the old code allocates two arrays and picks MERGE_FB. The new code picks MERGE_FB from the shared array with no allocation. For ordinal 3 the old code fails 3 < 3, sets the sentinel, and dismisses. The new helper returns null and the dialog dismisses in the same way.

The stored format does not change. createAndShow still writes type.ordinal() under "type", and the helper indexes the same declaration order. A state saved by the current build restores to the same dialog, and the comment about the order of the constants stays accurate.

Several things stay as they are: the title and message setup, the cancel and outside-touch settings, the key listener that swallows back, and everything in onClick. onClick runs once per tap and has no cost worth saving. The class header comment still describes showIfNeeded's three conditions correctly, since only their order changes. I reword the example comment in showIfNeeded so it says the 59-minute case now returns before the stored login is read.

A test should pin down that the visible behaviour has not moved. With the provider set to Instagram and lastDismissedAt set to now minus 59 minutes, showIfNeeded must leave findInstance returning null. At 61 minutes it must attach the dialog. At exactly one hour it must not. A second case with a non-Instagram provider and lastDismissedAt at 0 must attach nothing. For the dialog, arguments with "type" set to 1 must give a dialog whose type is MERGE_FB, and arguments with "type" set to 3 or -1 must lead to dismissal.

It would also help to assert that the provider lookup is not reached inside the quiet window. That needs UserToken to be replaceable in the test harness, which I still have to check. If it is not, the ordering rests on the code itself and on the unchanged results above.

@@ -57,16 +57,33 @@
 
     public enum Type {LOGGED_IN_IG, MERGE_FB, MERGE_GOOGLE}
 
+    /**
+     * Type.values() clones its array on every call; this copy is made once and never handed out.
+     */
+    private static final Type[] TYPES = Type.values();
+
+    /**
+     * Returns the Type stored by createAndShow, or null for an ordinal outside Type's range.
+     */
+    @Nullable
+    private static Type typeFromOrdinal(int typeOrdinal) {
+        return typeOrdinal >= 0 && typeOrdinal < TYPES.length ? TYPES[typeOrdinal] : null;
+    }
+
     public static void showIfNeeded(final FragmentActivity activity) {
+        // Runs each time the main screen asks, so the checks go cheapest first: a field and a
+        // clock read, then the stored provider, then the fragment manager lookup.
+        // For example, if the user chose "not now" 61 minutes ago the prompt can show, and if it
+        // was 59 minutes ago the method returns before the stored login is read.
+        if (System.currentTimeMillis() - lastDismissedAt <= DateUtils.HOUR_IN_MILLIS) {
+            return;
+        }
         if (UtilsCommon.isDead(activity)) {
             return;
         }
         if (!SocialProvider.Instagram.equals(UserToken.getSocialProvider(activity))) return;
 
-        // For example, if the user chose "not now" 61 minutes ago the prompt shows, and if it was
-        // 59 minutes ago it does not.
-        if (findInstance(activity) == null
-                && System.currentTimeMillis() - lastDismissedAt > DateUtils.HOUR_IN_MILLIS) {
+        if (findAttached(activity) == null) {
             createAndShow(activity, Type.LOGGED_IN_IG, null);
         }
     }
@@ -77,6 +94,14 @@
             return null;
         }
 
+        return findAttached(activity);
+    }
+
+    /**
+     * Looks up the attached copy without checking the activity again; callers have already done so.
+     */
+    @Nullable
+    private static InstagramMigrateDialogFragment findAttached(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         return fragment instanceof InstagramMigrateDialogFragment ? (InstagramMigrateDialogFragment) fragment : null;
     }
@@ -113,15 +138,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            int typeOrdinal = arguments.getInt("type", -1);
             // An ordinal outside Type's range is handled like missing arguments: the dialog
-            // dismisses itself.
-            if (typeOrdinal >= 0 && typeOrdinal < Type.values().length) {
-                type = Type.values()[typeOrdinal];
-            } else {
-                typeOrdinal = -1;
-            }
-            if (typeOrdinal >= 0) {
+            // dismisses itself and the type field is left as it was.
+            final Type parsedType = typeFromOrdinal(arguments.getInt("type", -1));
+            if (parsedType != null) {
+                type = parsedType;
                 final Activity activity = getActivity();
                 final Context context = getContext();
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_migrate_ig_to_fb, null, false);
